The tile menu's move action has a dead end. When a folder view is open, a target is set, and the chosen app is not among that folder's entries, the menu closes and nothing else happens: no move starts anywhere, and the user gets no feedback. Every other path of the action ends in a move.

An app that the open folder does not hold should be moved on the home board, just as when there is no folder view or no target. The header comment should describe the new behaviour.

The kind-1 action, built with the (target, app) constructor, first calls closeMenu. It then reads the last entry of panelStack and casts it to FolderView if it can. If target is null or there is no folder view, it reads homeView and calls startMove on it, or throws UninitializedPropertyAccessException naming "home". Otherwise it searches folderView.entries for the first AppTile whose key equals app.key, keeping the index in i2, and wraps the result in a nullable Integer. When the result is non-null it sets selectedIndex and moving, resets keyNavigator and calls layoutIcons(true). When it is null, the in-line comment says it outright: nothing changes and the menu is simply left closed.

That last branch is the gap. The user picked "move" and got a closed menu and nothing else. The case is not far-fetched. The folder's contents can change while the tile menu is open, or the menu can be raised for a tile that is not really one of the folder's entries. Either way the tile most likely lives on the home board, and the home board already has a move entry point that this action uses for its other fallback. Sending the not-found case there makes the action consistent: every kind-1 path ends in a move.

The home-board start now needs to happen from two places: the existing "no target or no folder view" guard and the new not-found branch. Copying the homeView read, the null check and the throwUninitializedPropertyAccessException call a second time would be clumsy. I am moving that sequence into a private static helper, startHomeMove(homeActivity, app). It keeps exactly the same behaviour: startMove when homeView is set, otherwise the same exception naming "home", followed by the same throw null. Both callers then return unit as before.

While reshaping the default branch, I am also pulling the other two steps out of invoke. The search, with its while (true), a sentinel written inside the loop and an Integer boxed only to be nulled again, becomes indexOfKey(folderView, key). It returns the first matching index or -1. This is the same contract the old comment gave for i2, without the boxing. The move-mode step becomes startFolderMove(folderView, index). It keeps the order that matters: selectedIndex and moving are set before keyNavigator.reset() and layoutIcons(true). The comment explaining that order goes with it into the helper. After this, the kind-1 branch reads as three decisions: home board, home board, or folder move.

I considered a smaller fix: add an else arm to the existing if (valueOf != null) and paste the home-board block into it. That would work, but it would leave the exception path duplicated inside an already long switch arm. It would also keep the Integer detour, whose only purpose was to fold "not found" into a null check. With a plain int and an early return for index < 0, the fallback reads as a decision of its own, not an afterthought.

The checkNotNullParameter(str, "key") call stays where it is, just before the search. A null app key still fails in the same way and at the same point as before. Kind 0 is untouched: closeIfPanel, then moveAppToFolder(app, target.id), and the comment that target must be non-null for that constructor still holds. The import of Iterator stays in use in indexOfKey, and CollectionsKt.lastOrNull still drives the folder-view lookup.

Two comments become false and have to be mended. The header says the action either puts the folder view into move mode or, "with no folder view or a null target", starts a home-board move. It now has to list the third case as well. The in-line comment saying a missing app leaves the menu simply closed is replaced by one stating the fallback. The note about the "home" exception moves onto the helper, where the throw now lives.

Here is an example. The open folder holds entries with keys "a" and "b", and the menu is for app key "b". Today the loop breaks with i2 = 1, valueOf is 1, and the folder enters move mode at index 1. With the new lines, indexOfKey returns 1 and startFolderMove sets selectedIndex to 1 and moving to true, so nothing changes. Now take app key "c" with the same folder. Today i2 ends at -1, valueOf becomes null, and invoke returns unit with the folder untouched and no move anywhere. With the new lines, indexOfKey returns -1, the index < 0 branch calls startHomeMove, and homeView.startMove(app) runs. If homeView were unset, the same "home" exception as on the other fallback path would be thrown.

There are edge cases to keep straight. An empty entries list gives -1 straight away and so falls back to the home board. Duplicate keys still select the first match, because indexOfKey returns on the first hit, just as the old break did. A null target still goes to the home board before any search, even when a folder view is open. That check comes first and is unchanged.

A test should pin down these cases. With a folder view on top of panelStack and a matching key, selectedIndex is the match's position, moving is true, and the home board's startMove is not called. With a folder view and no matching key, the folder's selectedIndex and moving stay as they were and startMove is called once with the app. With a null target or no folder view, startMove is called as before. With homeView unset on the not-found path, UninitializedPropertyAccessException naming "home" is thrown. One more case: with duplicate keys, the lower index wins.

The one behaviour a caller will notice is the new home-board move when the open folder does not hold the app. Everything else returns the same Unit and throws the same exceptions as today.

@@ -2,7 +2,8 @@
  * Two menu actions share one callback type, and the constructor's argument order sets kind. With
  * (app, target) the action closes any open panel and moves the app into target. With (target, app)
  * it closes the menu. It then either puts the open folder view into move mode on that app, or,
- * with no folder view or a null target, starts a move on the home board. Every path returns Unit.
+ * with no folder view, a null target, or an app the open folder does not hold, starts a move on
+ * the home board. Every path returns Unit.
  */
 package app.core;
 
@@ -47,49 +48,57 @@
                 // Read after closeMenu, so this is the panel under the tile menu: the open folder.
                 Object top = CollectionsKt.lastOrNull(homeActivity.panelStack);
                 FolderView folderView = top instanceof FolderView ? (FolderView) top : null;
-                // Either condition sends the move to the home board; a null homeView throws
-                // UninitializedPropertyAccessException naming "home".
+                // Either condition sends the move to the home board.
                 if (target == null || folderView == null) {
-                    LauncherBoard launcherBoard = homeActivity.homeView;
-                    if (launcherBoard != null) {
-                        launcherBoard.startMove(app);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("home");
-                    throw null;
+                    startHomeMove(homeActivity, app);
+                    return unit;
                 }
                 String str = app.key;
                 Intrinsics.checkNotNullParameter(str, "key");
-                // Linear search by key: i2 ends at the first matching entry's index, or -1 when
-                // none matches.
-                Iterator it = folderView.entries.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((AppTile) it.next()).key, str)) {
-                        break;
-                    }
-                    i2++;
+                int index = indexOfKey(folderView, str);
+                // An app the open folder does not hold still gets a move, on the home board, so the
+                // menu item never just closes the menu without doing anything.
+                if (index < 0) {
+                    startHomeMove(homeActivity, app);
+                    return unit;
                 }
-                Integer valueOf = Integer.valueOf(i2);
-                if (i2 < 0) {
-                    valueOf = null;
-                }
-                // If the app is not found in the folder, nothing is changed and the menu is simply
-                // left closed.
-                if (valueOf != null) {
-                    folderView.selectedIndex = valueOf.intValue();
-                    folderView.moving = true;
-                    // Navigator state is reset and the icons re-laid out after selectedIndex and
-                    // moving are set, so both steps see the new selection.
-                    folderView.keyNavigator.reset();
-                    folderView.layoutIcons(true);
-                }
+                startFolderMove(folderView, index);
                 return unit;
         }
+    }
+
+    // Starts a move of app on the home board; a null homeView throws
+    // UninitializedPropertyAccessException naming "home".
+    private static void startHomeMove(HomeActivity homeActivity, AppTile app) {
+        LauncherBoard launcherBoard = homeActivity.homeView;
+        if (launcherBoard != null) {
+            launcherBoard.startMove(app);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("home");
+        throw null;
+    }
+
+    // Linear search by key: the index of the first entry whose key matches, or -1 when none does.
+    private static int indexOfKey(FolderView folderView, String key) {
+        Iterator it = folderView.entries.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AppTile) it.next()).key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Puts folderView into move mode on the entry at index. Navigator state is reset and the icons
+    // re-laid out after selectedIndex and moving are set, so both steps see the new selection.
+    private static void startFolderMove(FolderView folderView, int index) {
+        folderView.selectedIndex = index;
+        folderView.moving = true;
+        folderView.keyNavigator.reset();
+        folderView.layoutIcons(true);
     }
 
     public HomeAction2(HomeActivity activity, Folder target, AppTile app) {
